When a PubNative banner is bound to a second row, that row never gets the AdChoices control, because the control is set up only on the binder's first bind. Rows also carry marks of earlier banners: the law info view is never hidden again, and a hidden or disabled install button and a disabled row stay that way after unbinding. Each bound row should offer AdChoices, and unbinding should leave its views as they were found. Choosing a hide action should still close the banner if its row was unbound meanwhile, and no AdChoices dialog should open without a bound row.

The binder mixes two lifetimes. Registering stylists and content providers is meant to happen once per binder: the `initialized` flag is set once by `initOnce` and never reset, so a second bind does not add them twice. The AdChoices control, however, is a property of the holder, and it is switched on inside `setupContentProviders`, which belongs to that one-time work. The first holder gets `showAdChoices`; any later holder bound to the same binder does not.

The second half of the problem is in `bindContent`. It sets the enabled flag on the item view and the install view, picks `VISIBLE` or `INVISIBLE` for the install view, and makes the law info view visible when there is a disclaimer. Nothing there ever hides the law info view, and the present comment says so openly. On unbinding, the lines before `super.onUnbind()` deal with the click listener or report a failure, but they do not touch any of those view properties.

Take a holder whose law info view starts as `GONE`. A banner with the disclaimer "18+" is bound, the condition holds, and the view becomes `VISIBLE`. The holder is unbound and then given to a second banner whose disclaimer is an empty string. Under the present lines the condition is false, nothing is called, and the view is still `VISIBLE`, so a legal notice area appears on an advert that has none. With the new lines the first bind remembers `GONE`, the unbind puts `GONE` back, and the second bind finds `GONE` and keeps it.

For AdChoices, take a provider with two actions and a binder bound first to holder A and then to holder B. Today `showAdChoices` runs once, on A, and B has no control from this binder. After the change it runs on A and again on B, with the same listener and the extras read at that moment.

The tempting fix is to reset `initialized` on unbind so that everything runs again. I reject it because the flag exists precisely to stop stylists and content providers from being added a second time, and the registration accepts two entries for `StaticBannerHolder`, so repeated adds probably pile up. Splitting the two lifetimes is safer: registration stays where it is, and only the step that touches the holder moves to each bind.

Subclasses shape how I split it. The multiformat binder overrides `setupContentProviders` and calls the parent version, while the carousel binder has its own override, probably without the parent call. If `bindContent` showed AdChoices unconditionally, the carousel could gain a control it does not get from here today. So `setupContentProviders` creates the click listener, and `bindAdChoices` does nothing while that listener is null. A subclass that replaces the method keeps its present result, and one that calls the parent gets the control on every bind.

I keep the AdChoices step directly after `initOnce()`, ahead of the bind event and the image check. A holder that then fails for a missing image has therefore already had its control set, as happens now on a first bind. The condition for showing it is also unchanged: the extras must exist and hold at least one action.

For the law info view, the simple alternative is an else branch that sets `GONE`. That would hard-code a default the layout may not share, since some holder may start with the view `INVISIBLE` or deliberately visible. Remembering what was found avoids that guess, and the same approach covers the enabled flags and the install view's visibility. A small `HolderViewState` takes those values just before the first change and can put them back.

The same holder can be bound again without an unbind in between, for instance when the banner is updated in place. A fresh snapshot at that point would record values the binder itself had set, and `VISIBLE` would become the supposed original. `captureViewState` therefore keeps the first snapshot as long as the holder is the same object. This also fixes the in-place case: if the disclaimer goes away between two binds of one holder, the law info view returns to its found visibility at once.

The opposite case is a binder that moves to a new holder without an unbind. I considered restoring the old holder then, but by that time it may be showing another banner, and restoring would overwrite that banner's views. The old snapshot is dropped instead. `restoreViewState` applies the same caution by checking that the snapshot belongs to the holder it is given; with a null holder it only forgets the snapshot. It has to run before `super.onUnbind()`, which probably lets go of the holder.

The snapshot keeps the views themselves instead of reading them from the holder again. The unbind path already treats a missing item view as something to report, so restoring should not introduce a new way to fail there. The law info view may be null, which the present condition already allows for, so the snapshot accepts that and skips it on restore.

The AdChoices dialog has a related lifetime problem. The hide branch asks `getHolder()` at the moment an action is chosen, yet the dialog can outlive the binding. If the banner has been unbound by then, `getHolder()` is probably null and the choice fails, although the user clearly asked for the banner to go. Capturing the holder when the dialog opens and using its lifecycle controller avoids this, and `onCloseAlt` still receives the banner explicitly. Whether the controller remains usable on an unbound holder still has to be checked. The `adChoices` parameter of `onAdChoicesActionClick` serves no need in the choice handling, so the holder takes its place. The dialog also stops opening when no holder is bound, because there would be nothing to hide.

One limit remains. I know of no call here that takes the control off a holder, so a holder that showed AdChoices and is then bound to a banner without any actions depends on its own reset, if it has one. I would rather leave that alone than guess at a method. The expired and TV checks are not part of this either, since they decide whether content is filled at all.

Tests should pin down a few things. Binding one binder to two holders should call `showAdChoices` on both, while the content providers are still added once. A `GONE` law info view should be `VISIBLE` with a disclaimer and `GONE` after unbinding, including when the holder was bound twice in between. With clicks disabled and the call to action hidden, an enabled and visible install view should come back enabled and visible. Finally, a hide action chosen after unbinding should reach `onCloseAlt` with the right banner.

@@ -2,7 +2,9 @@
  * Binds a PubNative banner to whichever banner holder the adapter supplies, filling its views,
  * click handling and AdChoices menu. updateView either shows progress for an expired banner or
  * binds the click and then the content. bindContent runs initOnce first, so the avatar stylist and
- * the per-holder content providers are registered on the first bind of this instance only. Clicks
+ * the per-holder content providers are registered on the first bind of this instance only. The
+ * AdChoices control and the state of the holder's views belong to one holder, so they are set on
+ * every bind, and onUnbind puts the views back as they were found. Clicks
  * go through PubNativeOnClickListener, which reports a TrackAction to the holder's click listener
  * and then opens the deep link, or the track link if there is no deep link, in a way chosen by the
  * provider's banner type. The activity is held weakly and may be gone, in which case the AdChoices
@@ -70,6 +72,18 @@
      * or content providers a second time.
      */
     private boolean initialized = false;
+    /**
+     * Opens the AdChoices dialog. Created by setupContentProviders, so it stays null in a subclass
+     * that replaces that method, and bindAdChoices then shows no control.
+     */
+    @Nullable
+    private SingleClickListener adChoicesClickListener;
+    /**
+     * How the views of the bound holder looked before bindContent changed them; null while no
+     * holder has been filled.
+     */
+    @Nullable
+    private HolderViewState viewState;
 
     public PubNativeBannerBinder(@NotNull final Context context,
                           @Nullable final Activity activity,
@@ -84,9 +98,12 @@
 
     /**
      * An action with no URL is handled by the ads manager; otherwise the action's own URL is
-     * opened in a custom tab.
-     */
-    private void onAdChoicesActionClick(List<AdChoicesAction> actions, AdChoicesExtras adChoices, Context context, int pos) {
+     * opened in a custom tab. The holder is the one the dialog was opened from, which may have been
+     * unbound by the time an action is chosen.
+     */
+    private void onAdChoicesActionClick(List<AdChoicesAction> actions,
+                                        BannersAdapterOld.BaseBannerHolder holder,
+                                        Context context, int pos) {
         // pos indexes the dialog's title list, which showAdChoicesDialog builds in the same order
         // as actions, so it maps straight back to the chosen action.
         AdChoicesAction action = actions.get(pos);
@@ -102,7 +119,7 @@
         // The banner is closed after either branch has run, so an action can both open its URL and
         // hide the banner.
         if (action.isHideBanner()) {
-            getHolder().getLifecycleController().onCloseAlt(getBanner());
+            holder.getLifecycleController().onCloseAlt(getBanner());
         }
     }
 
@@ -116,6 +133,45 @@
             setupContentProviders();
             initialized = true;
         }
+    }
+
+    /**
+     * Runs on every bind, because the control lives in the holder and each holder needs its own.
+     */
+    private void bindAdChoices(BannersAdapterOld.BaseBannerHolder holder) {
+        AdChoicesExtras adChoices = getProvider().getAdChoices();
+        // The AdChoices control is shown only when the extras exist and hold at least one action;
+        // tapping it opens the action dialog.
+        if (adChoicesClickListener != null && adChoices != null && !adChoices.getActions().isEmpty()) {
+            holder.showAdChoices(adChoices, adChoicesClickListener);
+        }
+    }
+
+    /**
+     * Keeps the first snapshot while the same holder is bound again, so the remembered state is
+     * never one that this binder has set. A holder that was left without an unbind may already show
+     * another banner, so its snapshot is dropped and not applied.
+     */
+    private HolderViewState captureViewState(BannersAdapterOld.BaseBannerHolder holder) {
+        if (viewState == null || !viewState.belongsTo(holder)) {
+            viewState = new HolderViewState(holder);
+        }
+        return viewState;
+    }
+
+    /**
+     * Puts the views back only if the snapshot was taken from the given holder; the snapshot is
+     * forgotten in any case.
+     */
+    private void restoreViewState(@Nullable BannersAdapterOld.BaseBannerHolder holder) {
+        if (viewState != null && viewState.belongsTo(holder)) {
+            viewState.restore();
+        }
+        viewState = null;
+    }
+
+    private static boolean hasDisclaimer(@Nullable AdsProvider ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getDisclaimerDescription());
     }
 
     private void reportUnbindFailure() {
@@ -180,6 +236,8 @@
         } else {
             reportUnbindFailure();
         }
+        // Done before super.onUnbind, which may let go of the holder.
+        restoreViewState(getHolder());
         super.onUnbind();
     }
 
@@ -197,6 +255,7 @@
         BannersAdapterOld.BaseBannerHolder holder = getHolder();
 
         initOnce();
+        bindAdChoices(holder);
         // The bind event is tracked before the image check, so it is recorded even when the load
         // is then reported as failed.
         trackBindEvent("PubNative", getProvider().getPlacementId());
@@ -210,6 +269,8 @@
             }
         }
 
+        // Taken before the first change below, so that onUnbind can undo all of them.
+        HolderViewState found = captureViewState(holder);
         holder.internalItemView.setEnabled(isClickEnabled());
         holder.installView.setEnabled(isClickEnabled());
 
@@ -220,10 +281,12 @@
                 View.VISIBLE :
                 View.INVISIBLE;
         holder.installView.setVisibility(visibility);
-        // This only ever makes the law info view visible; when there is no disclaimer its
-        // visibility is left as it was.
-        if (ad != null && holder.lawInfoView != null && ad.getDisclaimerDescription() != null && !ad.getDisclaimerDescription().isEmpty()) {
-            holder.lawInfoView.setVisibility(View.VISIBLE);
+        // Without a disclaimer the law info view gets the visibility it was found with, so that a
+        // disclaimer from an earlier bind of this holder does not stay on screen.
+        if (holder.lawInfoView != null) {
+            holder.lawInfoView.setVisibility(hasDisclaimer(ad) ?
+                    View.VISIBLE :
+                    found.getLawInfoVisibility());
         }
         // The progress is hidden only after all views are set, so the user never sees a
         // half-filled banner.
@@ -236,17 +299,13 @@
         // type gets the same deep-link and track-link handling.
         PubNativeOnClickListener listener = new PubNativeOnClickListener();
 
-        AdChoicesExtras adChoices = getProvider().getAdChoices();
-        // The AdChoices control is shown only when the extras exist and hold at least one action;
-        // tapping it opens the action dialog.
-        if (adChoices != null && !adChoices.getActions().isEmpty()) {
-            getHolder().showAdChoices(getProvider().getAdChoices(), new SingleClickListener() {
-                @Override
-                public void onSingleClick(@Nullable final View view) {
-                    showAdChoicesDialog();
-                }
-            });
-        }
+        // Only the listener is made here; bindAdChoices hands it to each holder that is bound.
+        adChoicesClickListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(@Nullable final View view) {
+                showAdChoicesDialog();
+            }
+        };
         // Content providers are keyed by holder class; StaticBannerHolder gets two, one for the
         // banner content and one for the ad label.
         getContentProviders()
@@ -294,8 +353,11 @@
         // The dialog needs the activity, so nothing is shown once the weak reference has been
         // cleared or when no activity was given.
         Context context = getActivity();
+        // The holder is taken now, because the banner may be unbound while the dialog is open and
+        // a hide action must still reach the lifecycle controller.
+        BannersAdapterOld.BaseBannerHolder holder = getHolder();
         AdChoicesExtras adChoices = getProvider().getAdChoices();
-        if (context != null && adChoices != null) {
+        if (context != null && holder != null && adChoices != null) {
             List<AdChoicesAction> actions = adChoices.getActions();
             // Titles keep the order of actions so that the dialog's positions match action
             // indices.
@@ -304,7 +366,7 @@
                 titles.add(action.getTitle());
             }
             new AdChoicesDialog(context, titles, true,
-                    pos -> onAdChoicesActionClick(actions, adChoices, context, pos)).show();
+                    pos -> onAdChoicesActionClick(actions, holder, context, pos)).show();
         }
     }
 
@@ -398,4 +460,51 @@
         return activityRef.get();
     }
 
+    /**
+     * The enabled flags and visibilities of one holder's views as they were before bindContent
+     * changed them. The views are kept here, so restore reaches the same ones that were read.
+     */
+    private static class HolderViewState {
+        private final BannersAdapterOld.BaseBannerHolder holder;
+        private final View itemView;
+        private final View installView;
+        @Nullable
+        private final View lawInfoView;
+        private final boolean itemEnabled;
+        private final boolean installEnabled;
+        private final int installVisibility;
+        private final int lawInfoVisibility;
+
+        HolderViewState(BannersAdapterOld.BaseBannerHolder holder) {
+            this.holder = holder;
+            itemView = holder.internalItemView;
+            installView = holder.installView;
+            lawInfoView = holder.lawInfoView;
+            itemEnabled = itemView.isEnabled();
+            installEnabled = installView.isEnabled();
+            installVisibility = installView.getVisibility();
+            // Not every holder has a law info view; the value is then never applied.
+            lawInfoVisibility = (lawInfoView != null) ?
+                    lawInfoView.getVisibility() :
+                    View.GONE;
+        }
+
+        boolean belongsTo(@Nullable BannersAdapterOld.BaseBannerHolder other) {
+            return holder == other;
+        }
+
+        int getLawInfoVisibility() {
+            return lawInfoVisibility;
+        }
+
+        void restore() {
+            itemView.setEnabled(itemEnabled);
+            installView.setEnabled(installEnabled);
+            installView.setVisibility(installVisibility);
+            if (lawInfoView != null) {
+                lawInfoView.setVisibility(lawInfoVisibility);
+            }
+        }
+    }
+
 }
